When creating a helpdesk ticket fails, the listener of `PostNeedHelpRequest` only learns that it failed. It cannot tell a phone that never reached the server from a request the server refused, or from a timeout after which the ticket may already exist. A screen that simply invites the user to try again therefore risks a second ticket for the same problem. A listener should be able to learn which of these three situations applies, and be told that the outcome is unknown whenever there is doubt. Listeners that only handle today's plain failure callback must keep working unchanged.

The error callback in `sendRequest` receives a `VolleyError` and ignores it: it calls `setResponse(null, false)`. In `setResponse` the null body becomes a null model, and the elvis branch calls `mListener.onFailure()`, which has no parameters. Everything Volley knows about the failure is lost there, before the listener is involved.

For a request that creates something, that loss matters more than a vague error message. A failed ticket request leaves the server in one of three situations: it never heard from us, it refused the request, or it may have created the ticket without our getting a usable answer. Only in the last one can sending the same text again produce a duplicate, so that is the distinction I want the listener to have.

The success path has the same gap. When Volley delivers a body that `getServerResponse` turns into null, `setResponse` also ends in `onFailure()`. Yet that body came with a successful HTTP status, so the ticket quite possibly exists. This case belongs with the unknown outcomes, not with the refusals.

I add a nested enum, `TicketState`, with `NOT_SENT`, `REJECTED` and `UNKNOWN`, and an overload `onFailure(ticketState)` on `DataReceivedListener`. The overload has a default body that calls the existing `onFailure()`. `NeedHelpFragment` passes an anonymous object of this interface, so an abstract method would break it at compile time. With the default body it still compiles and still gets one `onFailure()` call per failure. A listener that overrides the overload gets that one instead, unless it also calls the plain method itself.

Handing the raw `VolleyError` to the listener would be a smaller change, but I decide against it. Every screen would then need to know Volley's error classes and the retry rules, and the unreadable success body has no `VolleyError` at all. The class that builds the request and sets its retry policy is the right place to interpret a failure.

The retry is the part that is easy to get wrong. The policy is `DefaultRetryPolicy` with one retry, and Volley reports only the error of the last attempt. If the first attempt times out after the server has stored the ticket, and the retry then fails because the network has gone, the final error looks like a harmless connection problem. Judged by that error alone, the result would be `NOT_SENT`, which invites exactly the duplicate I want to prevent. So any retry count above zero gives `UNKNOWN`, and this check comes before all others.

To read that count, the error callback needs the policy. It cannot go through `stringRequest`, because the callback is an argument of the very expression that initialises that variable. I therefore create the policy first, as `ticketRetryPolicy`, let the callback capture it, and assign the same object to `stringRequest.retryPolicy` later. Its arguments remain `VolleyRequest.TIMEOUT_MILLIS`, 1 and `1.0f`, so the timeouts and the number of attempts do not change. The comment about the doubled timeout moves along with the constructor call.

For a first attempt the error can be trusted. If it carries a `networkResponse`, a status from 400 to 499 means `REJECTED`, and any other status means `UNKNOWN`, because a server that answers 500 may have failed after saving the ticket. Without a response I look at the cause. `UnknownHostException` and `ConnectException` mean that no connection was established, so they give `NOT_SENT`. I do not map every `NoConnectionError` to `NOT_SENT`, because Volley also uses that class when a connection breaks after the body has gone out.

Take a phone with no network, where the host lookup fails at once. Today the callback passes null and false, and the listener gets `onFailure()`. With the new code the retry count is 0, there is no status and the cause is an `UnknownHostException`, so the listener gets `onFailure(TicketState.NOT_SENT)`. Now take two timeouts in a row. Today that looks identical to the listener. `DefaultRetryPolicy` has then counted to 2, so the new code reports `UNKNOWN`. A 400 on the first attempt gives `REJECTED`, whereas a 400 after a timed-out first attempt gives `UNKNOWN`.

One consequence is deliberately cautious. Volley sends 401 and 403 through the retry policy as well, so a request refused that way twice ends with a count above zero and is reported as `UNKNOWN` instead of `REJECTED`. Telling that apart from a timeout followed by a 401 would require recording the error of every attempt. A needless warning about a possible duplicate costs the user little, while a wrong promise that nothing was created costs a second ticket, so I accept this and state it in the comment on `getTicketState`.

`setResponse` now serves only the success callback, so its `success` parameter goes, along with the inner branch that called `onFailure()` for a parsed body. That branch is never reached today, since the only caller passing false also passes null. The comment above the function and the header comment both describe the error callback going through `setResponse`, so both need new wording. A listener written in Java might not inherit the default body, depending on how the Kotlin compiler is configured, so it still has to be checked whether one exists.

Tests should pin down the table in `getTicketState` through the listener: statuses 400, 499 and 500 on a first attempt, both connection exceptions, an error without status or cause, and the same inputs after a retry. A successful status with an unreadable body should yield `UNKNOWN` and no `onSuccess`. One more test should use a listener that implements only `onSuccess` and the plain `onFailure()`, and assert that it is called exactly once for each kind of failure, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serializes a NeedHelpRequest to JSON, POSTs it to the helpdesk-ticket endpoint and passes the
- * parsed NeedHelpResponse to the listener given to sendRequest. Both Volley callbacks go through
- * setResponse, which uses getServerResponse to turn the body into a model or null. Before the new
- * request is queued, cancelRequest drops any earlier one with the same tag.
+ * parsed NeedHelpResponse to the listener given to sendRequest. Volley's success callback goes
+ * through setResponse, which uses getServerResponse to turn the body into a model or null. Its
+ * error callback uses getTicketState to tell the listener whether a ticket may exist despite the
+ * failure. Before the new request is queued, cancelRequest drops any earlier one with the same tag.
  */
 package com.telvilix.shop.web.api
 
@@ -10,11 +11,14 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.telvilix.shop.legacy.model.commerce.NeedHelpRequest
 import com.telvilix.shop.legacy.model.commerce.NeedHelpResponse
 import com.telvilix.shop.legacy.utilities.AppUtility
 import com.telvilix.shop.web.VolleyRequest
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 /**
@@ -28,6 +32,26 @@
     interface DataReceivedListener {
         fun onSuccess(needHelpResponse: NeedHelpResponse)
         fun onFailure()
+
+        /**
+         * Called on every failure, with what is known about the ticket. Falls back to onFailure()
+         * for listeners that do not override it.
+         */
+        fun onFailure(ticketState: TicketState) {
+            onFailure()
+        }
+    }
+
+    /**
+     * What a failed request leaves behind on the server.
+     */
+    enum class TicketState {
+        /** No connection was made, so no ticket was created. */
+        NOT_SENT,
+        /** The server refused the request with a 4xx status. */
+        REJECTED,
+        /** The ticket may exist, so sending the request again can create a second one. */
+        UNKNOWN
     }
 
     /**
@@ -54,28 +78,46 @@
     }
 
     /**
-     * The error callback always passes null, so failures always reach onFailure through the elvis
-     * branch.
+     * Only for answers with a success status. If the body is unusable, the ticket may exist all the
+     * same, so the failure is reported as UNKNOWN.
      */
-    private fun setResponse(response: String?, success : Boolean) {
+    private fun setResponse(response: String?) {
         val serverResponse = getServerResponse(response)
         serverResponse?.let {
-            if (success) {
-                mListener.onSuccess(it)
-            } else {
-                mListener.onFailure()
-            }
+            mListener.onSuccess(it)
         } ?: run {
-            mListener.onFailure()
+            mListener.onFailure(TicketState.UNKNOWN)
         }
     }
+
+    /**
+     * The error describes the last attempt only. After a retry an earlier attempt may have timed
+     * out with the ticket already created, so the result is then always UNKNOWN. Volley retries
+     * 401 and 403 as well, so those end up UNKNOWN too.
+     */
+    private fun getTicketState(error: VolleyError?, retryCount: Int): TicketState {
+        val statusCode = error?.networkResponse?.statusCode
+        val cause = error?.cause
+        return when {
+            retryCount > 0 -> TicketState.UNKNOWN
+            statusCode != null ->
+                if (statusCode in 400..499) TicketState.REJECTED else TicketState.UNKNOWN
+            cause is UnknownHostException || cause is ConnectException -> TicketState.NOT_SENT
+            else -> TicketState.UNKNOWN
+        }
+    }
+
     fun sendRequest(needHelpRequest: NeedHelpRequest, listener: DataReceivedListener) {
         mListener = listener
         val requestUrl = com.telvilix.shop.legacy.constants.ApiConstants.getCommerceBaseUrl()+"createHelpdeskTicket"
+        // One retry; with a multiplier of 1.0 Volley doubles the timeout, so a TIMEOUT_MILLIS of
+        // 10000 allows 20000 ms on the retry. Created before the request so that the error callback
+        // can read the retry count.
+        val ticketRetryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1.0f)
         val stringRequest = object : com.telvilix.shop.web.GzipRequest(Request.Method.POST, requestUrl, Response.Listener<String> {
-            setResponse(it, true)
+            setResponse(it)
         }, Response.ErrorListener {
-            setResponse(null, false)
+            mListener.onFailure(getTicketState(it, ticketRetryPolicy.currentRetryCount))
         }) {
             @Throws(AuthFailureError::class)
             override fun getBody(): ByteArray {
@@ -103,10 +145,7 @@
         }
 
         stringRequest.tag = TAG
-        // One retry; with a multiplier of 1.0 Volley doubles the timeout, so a TIMEOUT_MILLIS of
-        // 10000 allows 20000 ms on the retry.
-        stringRequest.retryPolicy =
-            DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1.0f)
+        stringRequest.retryPolicy = ticketRetryPolicy
         // Runs before addToRequestQueue, so it cannot cancel the request being added.
         cancelRequest()
         com.telvilix.shop.web.VolleyRequest.getInstance().addToRequestQueue(stringRequest)
